The partial payment sheet offers up to three suggested sums, but nothing on screen tells the user which of them, if any, is the amount now in the field. After a tap all the buttons look alike, and typing the same sum by hand gives no sign either. The button or buttons whose sum equals the current amount should be visibly marked, and screen readers should be told that they are selected. The mark has to follow every change of the amount and of the suggested sums. Differences in number formatting must not matter, and the payment itself must work as before.

The three part buttons are one-way controls today. A tap sends the button's visible text to presenter.onSuggestedSumClicked, and after that the button keeps no trace of having been used. Nothing in the text listener or in showPartButtons compares the amount in tilPayAmount with the sums on the buttons. The user therefore has to read the field and match it against three labels by eye.

The simplest idea is to mark the button inside the click listener, but that is wrong in two ways. The mark would go stale as soon as the user edits the amount, and a sum typed by hand would never be marked. What matters is whether a button's sum equals the current amount, not which button was touched last. So I derive the mark from the text in the field and the text on the buttons, and I keep no separate record of a chosen button.

Two events can change the answer. The first is a change of the amount, which the listener on tilPayAmount already receives as before, new and after. The second is showPartButtons giving the buttons their sums, which may happen when the field already holds text. The new markMatchingPartButtons runs in both places. If only the listener called it, an amount set before the sums arrive would stay unmarked until the next keystroke.

A tap needs no marking code of its own. The presenter most likely answers onSuggestedSumClicked by calling setAmount, and setAmount replaces the content of the existing Editable in place. That replacement notifies the field's text watchers, so the mark is updated on the same path as typing. If the presenter rejects a suggested sum and leaves the field alone, the mark correctly stays where it was.

The order inside the text listener matters. I call markMatchingPartButtons before presenter.onAmountChanged. The presenter may react to the new amount by calling setAmount at once, for example to reformat or limit it, and that would run the listener again inside the first call. If the outer call did its marking last, it would overwrite the correct mark with one based on the older text. With the marking first, the innermost and newest text has the final word.

The comparison has to be numeric, because the button text and the field text may be formatted differently. Take a button that reads "1 500" and a field that holds "1500". As strings they differ, so a plain text comparison would leave the button unmarked. The new parseAmount keeps only digits, commas and dots, turns commas into dots and drops trailing dots. Both texts then become 1500, and the button is marked. Under the present lines the same input changes nothing on any button.

A fraction shows the other direction. If the field holds "1500,5", parseAmount gives 1500.5, which is not 1500, so the mark is removed. If the user has typed only "1500,", the trailing separator is dropped, the value is still 1500 and the mark stays until a further nonzero digit really changes the sum. A label that ends in a currency sign or an abbreviation with a full stop also parses to its number.

I use BigDecimal through toBigDecimalOrNull and not Double, since these are money amounts and exact equality is the whole point. BigDecimal.equals also compares the scale, so 1500 and 1500.00 would count as different. That is why the check uses compareTo and tests the result against zero.

Some text has no readable number. An empty field filters down to an empty string, toBigDecimalOrNull returns null, and no button is marked. The same holds for a button with no text yet. The check requires both values to be non-null, so an empty field never matches an empty button. A text that uses a dot for grouping and a comma for the fraction, such as "1.500,00", ends up with two dots and also gives null. In that case the mark is simply absent, which is better than marking the wrong button.

A dot used for grouping alone would be misread, since "1.500" becomes 1.5. I accept that limit, because the buttons and the amount passed to setAmount both come from the presenter and probably share one format. The formatting used there still has to be checked. The misreading could affect only the mark: the field text itself still goes to presenter.onAmountChanged unchanged, and a tap still passes on the button's own text.

For the look, I set isSelected and underline the label through paintFlags. The selected state is what accessibility services announce, and a background that has a selected variant can react to it. The layout's button style may have no such variant, so isSelected alone could be invisible, and the underline guarantees a visible sign. Bold text would widen the label and could move the neighbouring buttons, and going back from bold would mean remembering each button's original typeface. An underline is a single flag that can be set and cleared without touching the other paint flags.

If two buttons carry the same sum, which rounding could produce for a small debt, both are marked. That is truthful, because either of them stands for the amount in the field, and preferring one would need a rule that the user cannot see. A button that is still hidden may be marked too, but this has no visible effect, and showPartButtons evaluates all the marks again after it has set the texts and made the buttons visible.

The marking needs to go over all three buttons, so I gather them in partButtons and use the same list to attach changeAmountListener. Each button still gets the same listener as before. The property has a getter because the views are lateinit, and an initialiser would read them before onViewCreated assigns them. The comment at the top of the class describes how the sheet and the presenter talk to each other, so it should also say that the mark is worked out in the fragment without the presenter. TaxDetailsFragment opens the sheet with newInstance(fullAmount, minAmount), and nothing here asks it to pass anything else.

A test should open the sheet, type the full sum without grouping spaces, and check that btnPartFull is selected and underlined while a button with a different sum is not. It should then append a digit and check that the mark disappears. Two more cases are worth fixing in place: a tap on a part button marks that button once the amount has been filled in, and an empty field leaves every button unmarked. It is also worth calling showPartButtons with new sums while the field keeps its text, because that covers the second event without any typing.

@@ -4,13 +4,20 @@
  * suggested-sum buttons and the Next button each forward their input to the presenter. The
  * presenter replies through the SoltaZoView methods to fill in the amount, hint, remainder, part
  * buttons and errors. It finishes with returnResult, which hands the chosen amount to the target
- * fragment and closes the sheet. The lateinit views are only assigned in onViewCreated, so view
- * commands must not arrive before then.
+ * fragment and closes the sheet.
+ *
+ * Part buttons whose sum equals the amount in the field are marked as selected. The fragment works
+ * this out itself from the visible texts, without the presenter, each time the amount or the
+ * suggested sums change.
+ *
+ * The lateinit views are only assigned in onViewCreated, so view commands must not arrive before
+ * then.
  */
 package soltazo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,13 @@
     private lateinit var btnPartFull: Button
     private lateinit var btnNext: Button
 
+    /**
+     * The buttons with suggested sums, from the smallest part to the full amount. It is a getter
+     * because the views do not exist until onViewCreated.
+     */
+    private val partButtons: List<Button>
+        get() = listOf(btnPartSmall, btnPartMedium, btnPartFull)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_tax_partial_pay, container, false)
 
@@ -69,7 +83,11 @@
 
         // The new amount is the text before the change, the inserted part and the text after it
         tilPayAmount.addTextChangedListener { before, _, new, after ->
-            presenter.onAmountChanged(before + new + after)
+            val amountText = before + new + after
+            // Marking goes first: the presenter may answer with setAmount right away, which runs
+            // this listener again, and the mark for that newer text must be the last one set.
+            markMatchingPartButtons(amountText)
+            presenter.onAmountChanged(amountText)
             // Any edit brings the remainder back and clears an earlier error, so an error lasts
             // only until the user types again.
             hideRemainder()
@@ -82,9 +100,9 @@
             presenter.onSuggestedSumClicked(buttonClicked.text.toString())
         }
 
-        btnPartSmall.setOnClickListener(changeAmountListener)
-        btnPartMedium.setOnClickListener(changeAmountListener)
-        btnPartFull.setOnClickListener(changeAmountListener)
+        // The tapped button is not marked here. The mark follows the text in the field, so it
+        // appears once the presenter has filled in the amount.
+        partButtons.forEach { it.setOnClickListener(changeAmountListener) }
 
         btnNext.setOnClickListener {
             presenter.onPayClicked(tilPayAmount.getTextOrEmpty())
@@ -97,6 +115,46 @@
         tilPayAmount.isErrorEnabled = false
     }
 
+    /**
+     * Marks every part button whose sum equals the given amount and clears the mark from the
+     * others. The sums are compared as numbers, so "1 500" and "1500,00" are the same. If the
+     * amount has no readable number, no button is marked.
+     */
+    private fun markMatchingPartButtons(amountText: CharSequence) {
+        val amount = parseAmount(amountText)
+        partButtons.forEach { button ->
+            val partAmount = parseAmount(button.text)
+            // compareTo and not equals, because equals also compares the number of decimal places
+            val isMatching = amount != null && partAmount != null && amount.compareTo(partAmount) == 0
+            setPartButtonMarked(button, isMatching)
+        }
+    }
+
+    /**
+     * The selected state is for accessibility services and for backgrounds that support it. The
+     * underline makes the mark visible with any button style and does not change the text width.
+     */
+    private fun setPartButtonMarked(button: Button, isMarked: Boolean) {
+        button.isSelected = isMarked
+        button.paintFlags = if (isMarked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Reads the number from a formatted sum, or returns null if there is none. Spaces and currency
+     * signs are dropped, and both a comma and a dot count as the decimal separator. A separator at
+     * the end is ignored: it is either an unfinished input or a part of the currency name.
+     */
+    private fun parseAmount(text: CharSequence) =
+        text.toString()
+            .filter { it.isDigit() || it == ',' || it == '.' }
+            .replace(',', '.')
+            .trimEnd('.')
+            .toBigDecimalOrNull()
+
     override fun setAmount(amount: String) {
         // Replaces the whole content, from 0 to length, of the existing Editable in place. If the
         // layout has no EditText, nothing happens.
@@ -117,6 +175,9 @@
             btnPartMedium.visibility = View.VISIBLE
         }
         btnPartFull.text = full
+
+        // The field may already hold an amount that equals one of the new sums
+        markMatchingPartButtons(tilPayAmount.getTextOrEmpty())
     }
 
     /**
